Round-trip searches throw away every outbound flight whose own carrier has no return offer on the return date. At PCCs where a carrier flies only one direction, or its return is sold out, good outbound fares quietly vanish from the results, and a whole-market search can miss the real cheapest trip. Callers should be able to create the service so that such an outbound is paired with the cheapest return offer from another carrier. A return on the outbound carrier must still come first when one exists. The current behaviour must stay the default, so existing callers see no difference.

The private search fetches the return offers once, and only when the condition has a return date. Then, for each outbound offer it keeps, it calls cheapestReturn with the outbound carrier. That helper walks the return list in order and answers the first offer whose flight carrier equals the given one, or null. When it answers null, the loop continues past the outbound, so the fare never reaches the list. The comment in the loop says so: an outbound with no such return is left out instead of being listed one way.

That rule is strict. A return offer from another carrier is never considered, so any carrier that sells only the outbound direction on that date drops out entirely. A result can even come back empty while the host has offered both outbound and return flights, just on different carriers. wholeLowFareSearch treats an empty result as Float.MAX_VALUE, so such a PCC can never win against a PCC that has fares, even if a mixed-carrier trip there would be the cheapest.

I want an opt-in fallback. The service is built with a GdsHost and nothing else, and the search condition belongs to another type that I am not changing here. So the natural place for the choice is the service itself: a final boolean field set through a second constructor. The existing one-argument constructor delegates with false. Every current caller, including the proxy service that builds the operate service from its host, keeps exactly today's pairing.

The fallback picks the cheapest return by adult amount plus tax, not the first return offer in list order. Same-carrier pairing takes the first match because the host probably lists a carrier's offers in its own preferred order. Across carriers, though, the first offer in the list says nothing about price, and the whole point of widening the pairing is to find a cheaper trip. Comparing adult amount plus tax matches the order search itself uses for sorting and the order cheapest uses. The comparison is strict, so on ties the earlier return offer wins, which keeps results deterministic.

I keep the same-carrier preference: cheapestReturn is still asked first, and the new helper runs only when it answers null and the option is on. I considered folding the choice into cheapestReturn with an extra parameter. A separate helper keeps the existing lookup untouched and makes the two rules easy to read apart. If the host returned no return offers at all, the helper answers null, and the outbound is still left out as before. A one-way search, where returns is null, never reaches this code.

The cache key joins PCC, mode and the condition's text, and it does not include the new flag. That is safe because the flag is final per instance and the cache map belongs to the instance too. Two services with different settings never share cached results.

Take an example. There is a CX outbound at 100 plus 20 and a BR outbound at 90 plus 10. The returns are a BR offer at 80 plus 20 and a KA offer at 70 plus 15. Today the CX outbound finds no CX return and is dropped. The BR outbound pairs with the BR return, giving 170 plus 30, so the result holds one fare. With the option on, the BR pairing is unchanged, because a same-carrier return exists and wins even though KA is cheaper. The CX outbound falls back to the KA return, the cheapest at 85 in total, giving 170 plus 35. The sorted list then has BR at 200 first and CX plus KA at 205 second. With the option off, the result is the same single BR fare as today.

Beyond the field, the constructors, the loop and the new helper, two comments have to change. The loop's comment, which says such an outbound is always left out, would become false. The summary at the top of the file says the return leg is always the same carrier, so it needs the interline case added. The add method sums outbound and return amounts into one round-trip fare, and the flight items carry each leg's own flight, so a mixed-carrier fare shows both carriers in its segments without further work.

Tests should pin down several things. A service built with the one-argument constructor still omits the unmatched outbound. With the option on, that outbound gets the cheapest foreign return, and a same-carrier return is still preferred over a cheaper foreign one. An empty return list still drops the outbound, and equal-priced foreign returns keep the earlier one. A round trip through lowFareSearch and BarginForMaxSearch should both show the fallback, since they share this search.

Nothing else in the class needs to change. search(condition, sessionId) and wholeLowFareSearch call lowFareSearch on the same instance, so they pick up the setting automatically. A service built with interline returns also finds the cheapest market trip under the same rule.

@@ -1,7 +1,9 @@
 /*
  * Searches fares through a GDS host and shapes the host's offers into AbacusFareResult objects.
  * The private search builds one AbacusFare per outbound offer. When a return date is given it
- * joins the first return offer of the same carrier, then sorts by adult price plus tax and can
+ * joins the first return offer of the same carrier or, for a service built to allow interline
+ * returns, the cheapest return offer of any carrier when the outbound carrier has none. It then
+ * sorts by adult price plus tax and can
  * cache the result. lowFareSearch and BarginForMaxSearch differ only in whether each flight is
  * priced once or for every offer. search(condition, sessionId) repeats the low fare search at each
  * PCC by switching the session with changeAAA, and wholeLowFareSearch keeps the cheapest of those
@@ -38,12 +40,28 @@
     private final GdsHost host;
 
     /**
+     * Whether a round trip may take its return leg from another carrier when the outbound carrier
+     * has no return offer. Off by default, so an outbound without a same-carrier return is dropped.
+     */
+    private final boolean interlineReturns;
+
+    /**
      * Results of the searches asked with useCache, by PCC, kind and condition.
      */
     private final Map<String, AbacusFareResult> cache = new ConcurrentHashMap<String, AbacusFareResult>();
 
     public AbacusOperateServiceImpl(GdsHost host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host             the GDS host the searches go to
+     * @param interlineReturns true to pair an outbound that has no return on its own carrier with
+     *                         the cheapest return offer of any carrier instead of leaving it out
+     */
+    public AbacusOperateServiceImpl(GdsHost host, boolean interlineReturns) {
         this.host = host;
+        this.interlineReturns = interlineReturns;
     }
 
     @Override
@@ -152,9 +170,14 @@
             fare.setFlightSegments(new ArrayList<AbacusFlight>());
             add(fare, offer);
             if (returns != null) {
-                // The return leg is the first return offer on the outbound carrier. An outbound
-                // with no such return is left out of the result instead of being listed one way.
+                // The return leg is the first return offer on the outbound carrier. When there is
+                // none and interline returns are allowed, it is the cheapest return offer of any
+                // carrier; otherwise the outbound is left out of the result instead of being
+                // listed one way.
                 Offer back = cheapestReturn(returns, offer.getFlight().getCarrier());
+                if (back == null && interlineReturns) {
+                    back = lowestReturn(returns);
+                }
                 if (back == null) {
                     continue;
                 }
@@ -188,6 +211,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the return offer of any carrier with the lowest adult amount plus tax, or null when
+     * the host gave no return offers. Because the comparison is strict, ties keep the earlier
+     * offer in list order.
+     */
+    private static Offer lowestReturn(List<Offer> returns) {
+        Offer lowest = null;
+        for (Offer back : returns) {
+            if (lowest == null || back.getFare().getAmount() + back.getFare().getTax()
+                    < lowest.getFare().getAmount() + lowest.getFare().getTax()) {
+                lowest = back;
+            }
+        }
+        return lowest;
     }
 
     private static void add(AbacusFare fare, Offer offer) {
